The two reflection helpers only find a surface view field or a static prepare method that the named controller class declares itself. A concrete controller that just inherits mSurfaceView from the abstract base, or whose static prepare(Context, String) lives on a shared base class, makes getSurfaceView return null and prepare return false, even though the member exists. Both helpers should also find the member on a superclass. A declaration on the named class should still come first, and the helpers should still return null or false when nothing matches.

Both static helpers load the controller class by name, using the given class loader when there is one. getSurfaceView then calls getDeclaredField("mSurfaceView"), and prepare calls getDeclaredMethod("prepare", Context, String). Both of these look only at the exact class passed in. The comments at both lookups say so, and they warn that the class must declare the member itself. Any NoSuchFieldException or NoSuchMethodException falls into the catch-all, and the result stays null or false.

This is awkward, because mSurfaceView is declared right here in the abstract base. A concrete controller that extends BaseMediaPlayerController and simply uses the inherited field fails the lookup. It has to redeclare mSurfaceView only so the reflection can see it, and that hides the base field. Static prepare has the same problem. A family of controllers that shares one prepare(Context, String) on a common base class cannot be prepared by naming the concrete subclass. The host has to know which class in the hierarchy declares the method.

I want each lookup to start at the named class and then walk getSuperclass() until it finds a declaration or runs out of classes. Because the named class is checked first, a controller that redeclares mSurfaceView with a more specific type still gets that type. Every case that works today resolves to the same member it resolves to now. The only difference is that cases which fail today can now succeed.

The code itself suggests other approaches, and neither fits. getField and getMethod do search superclasses, but only for public members, and mSurfaceView is protected. The helpers already call setAccessible(true) because they expect non-public members. Passing AbsMediaPlayerController.class directly would lose the concrete field type, which is the whole point of reading the field's type. So I add two small private static helpers, one for fields and one for methods. Each loops over the hierarchy, calls getDeclaredField or getDeclaredMethod, and swallows the miss to keep looking. Each throws NoSuchFieldException or NoSuchMethodException with the member name if nothing matches. Because they throw the same exception types as before, the catch blocks and the null or false results stay unchanged.

Some edge cases need thought. The walk ends after Object, whose superclass is null, so it always terminates. Interfaces are not walked, which is fine because a field with that name or a static prepare on an interface is not something these helpers promise. The base class has its own static prepare, but its parameters are (String, Context, String, ClassLoader), so a search for exactly (Context, String) never matches it. If the walk finds an instance prepare instead of a static one, the null receiver still throws inside invoke, gets caught, and leaves false, as it does today.

Here is a concrete example. Say com.example.MyController extends BaseMediaPlayerController and declares no field of its own. Today getSurfaceView("com.example.MyController", ctx, null) prints a NoSuchFieldException and returns null. With the change, the walk reaches AbsMediaPlayerController.mSurfaceView, whose type is SurfaceView. SurfaceView has a public constructor taking a Context, so the call returns a new SurfaceView(ctx). Now say MyController redeclares mSurfaceView as GLSurfaceView. That is found on the first step, both before and after the change, so the result is a GLSurfaceView. For prepare, a subclass whose static prepare(Context, String) lives on its parent returns false today. With the change the parent's method is invoked, and its Boolean result is returned.

The comments at both lookups now say the opposite of what the code will do, so they need rewriting. The javadocs of the two helpers and the class header should mention that superclasses are searched. No public signature changes, and the protected field keeps its name. Callers that pass a class declaring the member directly see no difference.

A test should cover four cases. First, a subclass without its own field gets a plain SurfaceView. Second, a subclass that redeclares the field gets its narrower type. Third, a static prepare on a parent is found and its return value comes back. Fourth, a class with neither member still gives null and false.

@@ -3,7 +3,8 @@
  * view, and declares the event hooks that BaseMediaPlayerController forwards to the callback
  * listener. Two static helpers reflect on a controller class named by a string, so a host can
  * build that class's surface view and run its static prepare without an instance. Each helper
- * returns null or false instead of throwing.
+ * returns null or false instead of throwing. Both look for their member on the named class first
+ * and then on each superclass in turn, so an inherited field or static method is found as well.
  */
 package com.qihoo.player.controller;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Creates a new view of the type of the given controller class's mSurfaceView field; null on failure.
+	 * Creates a new view of the type of the mSurfaceView field declared on the given controller class
+	 * or its nearest superclass that declares one; null on failure.
 	 */
 	public static SurfaceView getSurfaceView(final String controllerClassName, final Context context,
 			final ClassLoader classLoader) {
@@ -45,9 +47,9 @@
 		try {
 			Class<?> controllerClass = (classLoader == null ? Class.forName(controllerClassName)
 					: Class.forName(controllerClassName, false, classLoader));
-			// getDeclaredField looks only at the named class, so that class must declare
-			// mSurfaceView itself; renaming the field breaks this lookup.
-			Field videoViewField = controllerClass.getDeclaredField("mSurfaceView");
+			// The named class is searched first, so a redeclared mSurfaceView with a narrower
+			// type wins over the inherited one; renaming the field breaks this lookup.
+			Field videoViewField = findDeclaredField(controllerClass, "mSurfaceView");
 			videoViewField.setAccessible(true);
 			// The field's type needs a public constructor taking a Context; otherwise the
 			// exception is caught and null is returned.
@@ -59,12 +61,42 @@
 		return ret;
 	}
 
+	/**
+	 * Finds a field declared on the given class or on the nearest superclass that declares it.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Finds a method declared on the given class or on the nearest superclass that declares it.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	private void init(List<? extends IVideoControlView> controlsView) {
 		mControlViewList = controlsView;
 	}
 
 	/**
-	 * Invokes the static prepare(Context, String) of the given controller class; false on failure.
+	 * Invokes the static prepare(Context, String) declared on the given controller class or its
+	 * nearest superclass that declares one; false on failure.
 	 */
 	public static boolean prepare(final String controllerClassName, final Context context, final String apiKey,
 			final ClassLoader classLoader) {
@@ -73,9 +105,9 @@
 		try {
 			Class<?> controllerClass = (classLoader == null ? Class.forName(controllerClassName)
 					: Class.forName(controllerClassName, false, classLoader));
-			// The method must be declared on the named class with exactly (Context, String)
-			// parameters; the null receiver makes this a static call.
-			Method prepareMethod = controllerClass.getDeclaredMethod("prepare", new Class<?>[] { Context.class, String.class });
+			// The method must take exactly (Context, String) and is looked up on the named class
+			// first, then its superclasses; the null receiver makes this a static call.
+			Method prepareMethod = findDeclaredMethod(controllerClass, "prepare", new Class<?>[] { Context.class, String.class });
 			prepareMethod.setAccessible(true);
 			// A null or non-Boolean result throws on the cast or the unboxing, is caught, and
 			// leaves false.
